When a date-equal XPath expression is malformed, the exception shows only the clause text. It does not say how many tokens were found, which clause failed, or what the whole expression was. Two other cases pass silently: a three-token clause whose middle token is not the date-equal operator, and a rewrite that ends before every clause is handled. Both lose text without a trace. Make the failure message explain itself, warn in the log about the two silent cases, and allow successful rewrites to be traced at debug level. Rewritten results and the exception type must stay the same.

The rewriter takes an expression, breaks it into clauses and turns each clause that holds the date-equal token into the form that XPaExpressionHelper.format gives. When something is wrong with the input, it says very little. A clause whose token count is not 3 leads to an IllegalStateException made of strings[2] and the clause text, and that is all the information a person gets.

That message leaves out what the code already knows at that moment. The count has just been compared with 3, yet it is not reported, so the reader has to split the clause by eye. The position of the clause is known in the loop that calls rewriteDateEqualClause, but the method receives only the text. The full expression is known there as well. For a long expression with several similar clauses, one clause out of context is a poor starting point for finding the predicate that needs fixing.

Two further cases give no sign at all. The first is the middle token: it is read and thrown away, and format always receives XPoAtomic.DATE_EQUAL. The check before it counts tokens but does not look at their order. The second is the breakLoop flag: when it is set, the loop leaves after the first clause, and any later clause is simply absent from the returned string. In both cases the caller gets a string that looks finished, although part of the input is gone.

Take a clause in the wrong order, writing T for the operator token: "T @from @to". It has three tokens, so it passes the count. Today from is "T", the discarded token is "@from", to is "@to", and format is called with "T" and "@to". With my change format gets exactly the same arguments, so the result is the same, but a warning says that "@from" stands where the operator was expected and gives the clause and its number.

I considered throwing in that case, since the input is plainly wrong. I decide against it because the aim here is better diagnostics, and an expression that goes through today would start to fail. XPathPredicate stores the result of rewriteDateEqual directly as its value, so a new exception would surface while a predicate is being set up. A warning makes the problem visible without that risk, and a stricter check can follow later if someone wants it. The same thinking applies to breakLoop: I leave its effect alone and only report when clauses really remain.

For the malformed clause, take "@from T @to extra" as the second of three clauses. Today the message is the prefix followed by "@from T @to extra". Afterwards it starts in the same way and continues with " (clause 2 of 3, expected 3 tokens but found 4: [@from][T][@to][extra], in expression " plus the full text and a closing bracket. Keeping the prefix and the clause at the front means that anything matching the beginning of the message still matches. Code that compares the whole message would notice the longer text; I think that is unlikely, but it should be checked.

The bracketed token list is there because the usual causes are about spacing. A missing space between the first operand and the operator gives two tokens instead of three, and a quoted value with a space inside gives four. Seeing the tokens as the tokenizer cut them makes either one obvious. When the clause and the full expression are the same text, repeating it would only be noise, so the expression part is left out in that case.

To build the message, the clause method needs the clause number, the number of clauses and the full expression. I pass them as parameters and do not keep them in fields, because a single INSTANCE is shared and per-call state in it would be unsafe. The method is private, so changing its signature touches nothing outside the class. The other option is to catch the exception in the loop and wrap it with the position, but that gives a chain of two exceptions for one mistake and spreads the message over two places. I put the text in a small helper of its own so the check stays easy to read.

For the log I use java.util.logging, which comes with the platform and brings no new dependency. The two silent losses go to WARNING, because they mean that the result does not carry everything the input said. A successful rewrite goes to FINE with the text before and after, behind an isLoggable test, so the strings are not joined when nobody listens. I build the messages by concatenation and pass no parameters, so braces inside an expression are not taken for placeholders.

One point needs checking: the comparison of the middle token assumes that xpathToken has no whitespace around it. The tokenizer strips whitespace, so a padded constant would never be equal and every good clause would produce a warning. The constant is probably a plain word. The comparison affects only logging, so a mistake there could not alter a result.

The numbering also has an edge. Numbers start at 1 and count the pieces that the split produces, so an empty piece at the front would count as a clause. I accept this, because the total in the message comes from the same array and the two agree. The warning for an early stop is issued only if the index after the increment is still below the array length, so an expression with a single clause stays quiet even when the flag is set. The class comment also has to mention what the exception now names and what is logged.

Tests should pin down the message for a clause with two tokens and one with four, including the clause number and the bracketed tokens, and check that a lone clause does not repeat its text as the expression. A handler attached to the logger can confirm one warning for "T @from @to", none for "@from T @to", and the early-stop warning when breakLoop is set and there are several clauses. In the warning cases the returned string should also be compared with what format gives for the same operands, to show that only the reporting is different.

@@ -4,7 +4,10 @@
  * by a space is absent. Otherwise it splits the text on the separator in strings[1], passes each
  * clause through rewriteDateEqualClause, and rejoins the results with strings[0]. A clause holding
  * the token must split on whitespace into exactly three tokens, or an IllegalStateException is
- * thrown. The constants are built once in the static initializer and shared through INSTANCE.
+ * thrown that names the clause, its position, its tokens and the expression it came from. A middle
+ * token that is not the operator, and clauses left out of the result, are logged at WARNING;
+ * finished rewrites are logged at FINE. The constants are built once in the static initializer and
+ * shared through INSTANCE.
  */
 package com.daldador.base.schema.path;
 
@@ -12,6 +15,8 @@
 import com.daldador.adaptation.xpath.XPoAtomic;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class XPathDateEqualRewriter {
 	/**
@@ -23,6 +28,10 @@
 	 * prefixes the malformed-clause message.
 	 */
 	private static final String[] strings;
+	/**
+	 * Reports rewrites that lose part of their input, and traces finished rewrites at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XPathDateEqualRewriter.class.getName());
 
 	protected String rewriteDateEqual(String xpath) {
 		boolean breakLoop = AbstractPropertyKey.breakLoop;
@@ -54,18 +63,32 @@
 				throw e;
 			}
 
-			ret.append(this.rewriteDateEqualClause(orClauses[i]));
+			ret.append(this.rewriteDateEqualClause(orClauses[i], i + 1, orClauses.length, xpath));
 			++i;
 			// The flag is read once on entry; when it is set, only the first clause is appended.
 			if(breakLoop) {
+				if(i < orClauses.length) {
+					LOGGER.warning("Date-equal rewrite stopped after clause " + i + " of "
+							+ orClauses.length + ", later clauses are missing from the result: " + xpath);
+				}
+
 				break;
 			}
 		}
 
-		return ret.toString();
-	}
-
-	private String rewriteDateEqualClause(String xpath) {
+		String result = ret.toString();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rewrote date-equal expression [" + xpath + "] to [" + result + "]");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Rewrites one clause. The clause number (counted from 1), the number of clauses and the whole
+	 * expression are used only in messages.
+	 */
+	private String rewriteDateEqualClause(String xpath, int number, int total, String expression) {
 		try {
 			// Checked per clause, because in a split expression only some clauses carry the
 			// operator.
@@ -84,17 +107,47 @@
 
 		try {
 			if(count != 3) {
-				throw new IllegalStateException(strings[2] + xpath);
+				throw new IllegalStateException(strings[2]
+						+ describeMalformedClause(xpath, count, number, total, expression));
 			}
 		} catch (IllegalStateException e) {
 			throw e;
 		}
 
 		String from = st.nextToken();
-		// The middle token is skipped; the operator passed to format is always DATE_EQUAL.
-		st.nextToken();
+		// The operator passed to format is always DATE_EQUAL, so any other middle token is lost.
+		// The result does not depend on it, but the loss is logged.
+		String operator = st.nextToken();
+		if(!operator.equals(XPoAtomic.DATE_EQUAL.xpathToken)) {
+			LOGGER.warning("Expected the date-equal operator but found [" + operator + "] in clause "
+					+ number + " of " + total + ", rewritten as if it were the operator: " + xpath);
+		}
+
 		String to = st.nextToken();
 		return XPaExpressionHelper.format(from, XPoAtomic.DATE_EQUAL, to);
+	}
+
+	/**
+	 * Describes a clause that is not "operand operator operand". The clause text comes first, so
+	 * the exception message still begins with the prefix and the clause.
+	 */
+	private static String describeMalformedClause(String clause, int count, int number, int total,
+			String expression) {
+		StringBuilder text = new StringBuilder(clause);
+		text.append(" (clause ").append(number).append(" of ").append(total);
+		text.append(", expected 3 tokens but found ").append(count).append(": ");
+
+		StringTokenizer st = new StringTokenizer(clause);
+		while(st.hasMoreTokens()) {
+			text.append('[').append(st.nextToken()).append(']');
+		}
+
+		// A lone clause is the whole expression, so its text is not repeated.
+		if(!clause.equals(expression)) {
+			text.append(", in expression ").append(expression);
+		}
+
+		return text.append(')').toString();
 	}
 
 	/**
